The cart tests wait for the list with a helper that only confirms the line count and the first line's name. A test can then read the second line while that row is still a loading view or still shows old data, and fail with a NullPointerException or a wrong text. The wait should confirm every line the test names, in order, before the test reads any row.

The `rows(count, firstName)` helper polls `Shop.waitFor` until the RecyclerView has exactly `count` children and row 0 has a `tv_name` equal to `firstName`. Only row 0 is ever inspected. The comment on the helper says the list can show a loading view instead of lines. So when `count` is 2, the wait can succeed while the second child is still that loading view, or a row not yet bound to the polo line. The first test then reads `row(1)` for `tv_name`, `tv_phont` and `tv_money` right after `rows(2, "Basic T-shirt")`. If the second child has no `tv_name`, `text()` casts null and throws a NullPointerException. If the row still holds old data, the assertion compares the wrong text. Either way the failure looks like an app bug when it is really a timing gap in the test.

I want the helper to check every line the caller names, in order, and apply to each one the same null check on `tv_name` that row 0 gets today. I keep the `count` parameter and make the names varargs, so `rows(int count, String... names)` still accepts the existing calls `rows(1, "Polo shirt")` and `rows(1, "Wireless headphones")` unchanged. The Khmer reload call can also keep naming only the first line, since the test knows only that name. I considered dropping `count` and using `names.length` instead. That would force the Khmer call to name the polo in Khmer, which the test does not assert anywhere, so I keep the explicit count.

The condition no longer fits on one line, so the lambda gets a block body that returns false early on a wrong child count and then loops over `names`. Returning a boolean from a block lambda works the same whether `waitFor` takes a boolean-returning interface or a boxed one. The helper's doc comment and its inline remark about `tv_name` both have to change so they describe every named line, not just the first. The two calls that expect the shirt and the polo together, in the totals test and in the delete test, should name both lines. They then wait for "Basic T-shirt" and "Polo shirt" before reading or ticking anything.

Here is an example. Suppose the list holds the shirt row plus one child without `tv_name`. Today `rows(2, "Basic T-shirt")` returns at once, and the second assertion's `text(row(1), R.id.tv_name)` throws. With the new helper, `rows(2, "Basic T-shirt", "Polo shirt")` keeps polling until row 1 has a `tv_name` that reads "Polo shirt", and only then does the assertion run. A call that names fewer lines than `count`, such as the Khmer one, checks only those rows. That is what it does today.

No assertion becomes looser. The count check stays exact, and each named row must still match its name in full.

@@ -59,11 +59,24 @@
         cart = Shop.tab(home, 2);
     }
 
-    /** Waits until the list shows this many lines (not its loading view) and the first one shows this name. */
-    private void rows(int count, String firstName) throws Exception {
-        // tv_name is checked for null first, since text() on a row without it would fail.
-        Shop.waitFor(() -> ((RecyclerView) cart.findViewById(R.id.recycler_view)).getChildCount() == count
-                && row(0).findViewById(R.id.tv_name) != null && text(row(0), R.id.tv_name).equals(firstName));
+    /**
+     * Waits until the list shows this many lines (not its loading view) and the first ones show
+     * these names in order, one name per line given.
+     */
+    private void rows(int count, String... names) throws Exception {
+        // tv_name is checked for null first on every named line, since text() on a row without it
+        // would fail.
+        Shop.waitFor(() -> {
+            if (((RecyclerView) cart.findViewById(R.id.recycler_view)).getChildCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (row(i).findViewById(R.id.tv_name) == null || !text(row(i), R.id.tv_name).equals(names[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private View row(int i) {
@@ -84,7 +97,7 @@
         // costs $14.00.
         String shirt = add("1", "2", "2"), polo = add("2", "0", "1");
         open();
-        rows(2, "Basic T-shirt");
+        rows(2, "Basic T-shirt", "Polo shirt");
         assertEquals("Color:Red Size:L  x2 $9.00", text(row(0), R.id.tv_phont) + " " + text(row(0), R.id.tv_money));
         assertEquals("Polo shirt   x1 $14.00", text(row(1), R.id.tv_name) + " " + text(row(1), R.id.tv_phont) + " " + text(row(1), R.id.tv_money));
         // Nothing is ticked at first, so the total and the count are zero.
@@ -198,7 +211,7 @@
         add("1", "2", "2");
         String polo = add("2", "0", "1");
         open();
-        rows(2, "Basic T-shirt");
+        rows(2, "Basic T-shirt", "Polo shirt");
         cart.findViewById(R.id.tv_bj).performClick();
         // Edit mode relabels the toggle as Confirm, hides the total and turns checkout into a
         // delete button that counts ticked pieces, here the shirt's 2.
